While a one-to-one chat is open, messages for another conversation appear only as a short summary: the sender's name and the content of the last message. If one notice brings several messages, the summary looks exactly as it would for a single one, so the user cannot tell that more is waiting.

The summary should start with the number of messages in that notice, in square brackets, whenever there is more than one. Above 99 it should read "[99+]" so the line stays short. A notice with a single message must keep its present text.

When a notice belongs to another conversation and is neither my own nor history, noticeSingleChat stores bc in newMsgBaseChat, takes a Message from the handler and fills msg.obj with a line of text before posting it as 402. That text is built from sl.get(sl.size() - 1) alone. The rest of the list plays no part in it, so the size of the batch is known at exactly this point and then thrown away.

Take a list of three messages where the last has a nonzero sender whose person is named Ann and whose shown content is "see you at 5". The present lines give "Ann:see you at 5". A list holding only that last message gives the same string. With the count in front, the three-message list gives "[3] Ann:see you at 5", while the single-message list still gives "Ann:see you at 5". A list of 120 gives "[99+] Ann:see you at 5".

I want the count at the very front and not right after the name. The other conversation may well have several participants, so the earlier messages in the list need not come from the sender of the last one. "Ann[3]:" would read as three messages from Ann, which the code has no basis for claiming. A leading "[3] " speaks about the notice as a whole. Digits and brackets also need no new string resource, which keeps the work inside this class and avoids a word that would have to be translated.

A running total across notices is the obvious alternative, and I decide against it. It would need a stored counter and a rule for when it goes back to zero, and that rule depends on when the other conversation counts as read, which this branch has no knowledge of. A stale total is worse than none. Counting the list in hand needs no state, and it describes precisely the batch whose last message is being quoted. The limit is that three notices of one message each still show three plain summaries in turn, which I accept.

I also consider passing the number separately in msg.arg1 and leaving the text alone. That would do nothing until the receiving side learned to read it, whereas msg.obj already carries a finished line in the "name:content" form. Probably the handler simply displays that string for 402. It still has to be checked that nothing there splits it at the colon or compares it with a name, because the prefix would then get in the way.

With the prefix added, the text building is large enough to leave the branch. One private method composes the summary and a second turns a count into a prefix, so the thresholds sit in one spot. The wording for sender 0, which uses the bq_data_link string in place of a name, moves over as it is and gets the same prefix. The person lookup keeps its place ahead of that test. Inside the new method I call the looked-up person sender, which stops it from shadowing the person field that holds the chat partner.

The boundaries are simple. One message yields an empty prefix, two is the first count shown, 99 is still written out in full, and 100 is the first to become "[99+] ". An empty list is no new concern: the present lines already index the last element, so they rely on a nonempty list just as the new method does. The 402 code, the assignment of newMsgBaseChat and the condition on isSelf and isHistoryChat all stay as they are. The class comment mentions the summary, so it should say that the count leads it.

A test should feed lists of 1, 2, 99 and 100 messages for a different conversation and compare the posted text exactly, with the one-message case pinned to today's string. One case with sender 0 and several messages should confirm that the prefix stands before the data link text. Another with mixed senders should confirm that the name and content still come from the last message while the count covers the whole list.

@@ -4,7 +4,8 @@
  * message builders. The builders hand the partner's personId to BaseChatMessageFactory; the
  * file-send builder builds its BaseChatMessage directly from baseChat.createId instead. Incoming
  * messages arrive through noticeSingleChat, which posts them to the handler either as content for
- * this open conversation or as a summary of another one. Group callbacks do nothing, and loadData
+ * this open conversation or as a summary of another one; the summary leads with the message count
+ * when a notice carries more than one. Group callbacks do nothing, and loadData
  * must run before any method that reads person.
  */
 package com.ixvitro.bossmailQNew.activity.chat;
@@ -37,6 +38,12 @@
 
 public class SingleChatModel extends ChatModel{
 	/**
+	 * Highest message count written out in the summary of another conversation; larger counts are
+	 * shown as this number followed by a plus sign.
+	 */
+	private static final int MAX_SUMMARY_COUNT = 99;
+
+	/**
 	 * Chat partner, assigned only in loadData; it stays null until then.
 	 */
 	private Person person;
@@ -155,6 +162,33 @@
 	public boolean containsPerson(long createId) {
 		// True for the chat partner (createId) or for the logged-in account's own person.
 		return  (createId == this.baseChat.createId || createId == GlobalData.currentAccount.person.personId);
+	}
+
+	/**
+	 * Builds the summary of another conversation from the last SingleChat in the list, led by the
+	 * size of the list when it holds more than one.
+	 */
+	private String getNewMsgSummary(List<SingleChat> sl) {
+		SingleChat realSc = sl.get(sl.size() - 1);
+		Person sender = PersonCache.getPersonById(realSc.sender);
+		String summary;
+		// Sender 0 has no person name, so the bq_data_link resource string is used instead.
+		if(realSc.sender != 0)
+			summary = sender.name + ":" + realSc.getShowContent();
+		else{
+			String dataLinkStr = GlobalData.globalContext.getResources().getString(R.string.bq_data_link);
+			summary = dataLinkStr + ":" + realSc.getShowContent();
+		}
+		// The count goes before the name, as the earlier messages may have other senders.
+		return getNewMsgCountPrefix(sl.size()) + summary;
+	}
+
+	private String getNewMsgCountPrefix(int count) {
+		if(count < 2)
+			return "";
+		if(count > MAX_SUMMARY_COUNT)
+			return "[" + MAX_SUMMARY_COUNT + "+] ";
+		return "[" + count + "] ";
 	}
 
 	@Override
@@ -189,17 +223,7 @@
 		}else if(!isSelf && !isHistoryChat){
 			newMsgBaseChat = bc;
 			Message msg = handler.obtainMessage();
-			// The summary uses only the last SingleChat in the list.
-			SingleChat realSc = sl.get(sl.size() - 1);
-			Person person = PersonCache.getPersonById(realSc.sender);
-			// Sender 0 has no person name, so the bq_data_link resource string is used as the
-			// prefix instead.
-			if(realSc.sender != 0)
-				msg.obj = person.name + ":" + realSc.getShowContent();
-			else{
-				String dataLinkStr = GlobalData.globalContext.getResources().getString(R.string.bq_data_link);
-				msg.obj = dataLinkStr + ":" + realSc.getShowContent();
-			}
+			msg.obj = getNewMsgSummary(sl);
 			msg.what = 402;
 			msg.sendToTarget();
 		}
